The suite checks how the order discount and the payment exemption split only in one combined case. In that case a single-item discount has already changed the base, and the two whole-order shares are tangled together. No case shows the plain proportional split of each one alone. No case shows that an amount which cannot split to the cent still sums to its full value. The rebate case never checks its detail rows. I want these behaviours pinned in their own cases, with small helpers so each case stays short.

The first test is the only place where whole-order sharing is checked in detail, and it packs three things together. A single-item discount of 5 on a comes first. Then a -10 order discount is split over what is left, 25 and 70. Then a 0.50 exemption is split over 22.37 and 62.63. Every expected number there depends on the earlier steps. If the plain proportional split broke, or the exemption were split over the wrong base, the failure would show up as one wrong cent. Nothing would say which step caused it.

The exemption also has no case of its own. It is only ever set up inline in that first test, with a Payment given uuid "pay" and a positive exempt amount. Its details are found by matching relate uuid against "pay" inside a loop. That loop, over details.subList(1, 5), builds two maps keyed by item uuid, one for "p2" and one for "pay". It is the only tool the file has for reading detail rows by privilege. Any new case that wants to check details would have to copy it.

So the feature I want is in the test support, plus the cases it makes cheap. The first helper returns, for a response and a relate uuid, the detail amounts keyed by item uuid. The second attaches a payment with a given uuid and exempt amount to a request. With these two, a case that checks one kind of share alone needs only a few lines. The first test also gets shorter without losing any check.

Reworking the first test has to keep every assertion it makes. Today the loop skips index 0, the p1 detail, by taking subList(1, 5). The new helper filters by relate uuid, and p1's relate uuid is neither "p2" nor "pay". The same four rows land in the same two maps. The count of 5 and the positional check on p1 stay as they are. I also add a size check of 2 on each map. That is stricter than before: it catches an extra row for some third item, which the old loop would have quietly put into a map. The comment above still holds, since p1 is still checked by position and the other four by relate uuid.

The first new case is the order discount alone: a at 30, b at 70, and p2 of -10 with no payment. The class comment says whole-order discounts are split in proportion to what each item has left. Here nothing has been taken first, so the split is 10 × 30/100 = 3 for a and 7 for b, with no rounding involved. I expect after amounts of 27.00 and 63.00 and detail amounts of -3.00 and -7.00. The scale of two places follows what the existing tests already expect, for example "-5.00" for a privilege given as "-5". The minus sign on details matches the first test's comment that detail amounts are negative.

The second case is the exemption alone. I use the same two items, no privilege at all, and a payment "pay" exempting 1.00. I set the privilege list to an empty list rather than leaving it unset. That way the case asks only about the exemption, not about how a missing list is treated. The split is 0.30 and 0.70, so a ends at 29.70 and b at 69.30. The details under "pay" are -0.30 and -0.70: negative, although the exemption is given as positive, just as the first test records. This is the first case where the exemption is not sitting on top of an order discount. If the exemption were split over the original amounts instead of what is left, this case would not catch it, but the first test still would. The two cases together tell the two faults apart.

The third case covers rounding for a whole-order discount. Three items at 10 with p2 of -10 cannot split to the cent: 3.33 three times leaves a cent over. The promotion rounding test already takes the same stance for plan items. It checks only the total, because which item takes the odd cent is a choice of the calculator and not part of the contract. So I check that three share rows come back and that the after amounts add up to 20.00. I also check that there are three detail rows under "p2" and that they add up to -10.00. Scale matters: adding BigDecimals that each have two places gives a sum with two places. So comparing with new BigDecimal("20.00") and "-10.00" through equals is sound, as it already is in the promotion rounding test.

The rebate case today checks the share rows: one row, for a, ending at 50.00. It does not check that the rebate's detail rows agree. With the detail helper I assert one detail under "p1", for a, at -10.00. That pins that b, kept out by enableWholePrivilege of 2, gets no detail row either, not just no share row. The comment there says "b gets no share row at all". I widen it to say b gets neither a share row nor a detail, so it matches the new checks.

The helpers go where their neighbours already are. The detail helper sits beside afterAmounts, with a matching doc comment about keying by item uuid. The payment helper sits after privilege, the last builder in the file. Payment is already imported and so is TradeItemPrivilegeShareDetail, so no new import is needed.

The payment helper takes its amount as a string and turns it into BigDecimal, as item and privilege do. The payment helper takes the uuid as an argument rather than fixing "pay". The detail rows carry that uuid as their relate uuid, so a case that reads the exemption's details has to name it anyway. Passing it in keeps the link between setup and check visible in each case.

I also considered a different approach: one larger parametrised case that loops over several item splits. The file has no such pattern. Each case builds its own request and states its arithmetic in a comment. Three small cases in that same style fit better, and each failure names the one behaviour that broke.

For the example inputs, take a at 30 and b at 70. With only p2 of -10, the first new case expects a 27.00 and b 63.00. With only an exemption of 1.00, the second expects 29.70 and 69.30. With both, as in the first test but without p1, the result would be neither of these. So each case really does isolate one share. For three items at 10, the sums are 20.00 and -10.00, whichever item takes the odd cent.

Nothing in the production code changes. Every existing assertion stays, and the first test gains two size checks. The new cases use only builders the file already has plus the two helpers. Every request still has the one trade, trade-1, with its shop and brand ids.

@@ -46,10 +46,7 @@
         single.setTradeItemUuid("a");
         req.setTradePrivileges(new ArrayList<>(Arrays.asList(single,
                 privilege("p2", TradePrivilegeEnum.PrivilegeType.DISCOUNT, "-10"))));
-        Payment payment = new Payment();
-        payment.setUuid("pay");
-        payment.setExemptAmount(new BigDecimal("0.50"));
-        req.setPayment(payment);
+        exempt(req, "pay", "0.50");
 
         TradePrivilegeShareSdkRes res = TradePrivilegeShareUtils.calcPrivilegeShare(req);
 
@@ -69,21 +66,73 @@
         // payment uuid for the exemption.
         assertEquals(5, details.size());
         assertDetail(details.get(0), "a", "p1", "-5.00");
-        Map<String, BigDecimal> orderShares = new HashMap<>();
-        Map<String, BigDecimal> exemptShares = new HashMap<>();
-        for (TradeItemPrivilegeShareDetail detail : details.subList(1, 5)) {
-            if ("p2".equals(detail.getRelateUuid())) {
-                orderShares.put(detail.getTradeItemUuid(), detail.getPrivilegeShareAmount());
-            } else if ("pay".equals(detail.getRelateUuid())) {
-                exemptShares.put(detail.getTradeItemUuid(), detail.getPrivilegeShareAmount());
-            }
-        }
+        Map<String, BigDecimal> orderShares = detailAmounts(res, "p2");
+        Map<String, BigDecimal> exemptShares = detailAmounts(res, "pay");
+        assertEquals(2, orderShares.size());
+        assertEquals(2, exemptShares.size());
         // Detail amounts are negative, the exemption's included, even though the payment's exempt
         // amount is given as a positive 0.50.
         assertEquals(new BigDecimal("-2.63"), orderShares.get("a"));
         assertEquals(new BigDecimal("-7.37"), orderShares.get("b"));
         assertEquals(new BigDecimal("-0.13"), exemptShares.get("a"));
         assertEquals(new BigDecimal("-0.37"), exemptShares.get("b"));
+    }
+
+    @Test
+    public void orderDiscountAloneSplitsInProportionToItemAmounts() {
+        // With no single-item discount and no exemption, p2's -10 over a at 30 and b at 70 gives
+        // a 10 × 30/100 = 3 and b the remaining 7.
+        TradePrivilegeShareSdkReq req = request(item("a", "30", 1), item("b", "70", 1));
+        req.setTradePrivileges(new ArrayList<>(Arrays.asList(
+                privilege("p2", TradePrivilegeEnum.PrivilegeType.DISCOUNT, "-10"))));
+
+        TradePrivilegeShareSdkRes res = TradePrivilegeShareUtils.calcPrivilegeShare(req);
+
+        Map<String, BigDecimal> after = afterAmounts(res);
+        assertEquals(new BigDecimal("27.00"), after.get("a"));
+        assertEquals(new BigDecimal("63.00"), after.get("b"));
+        Map<String, BigDecimal> orderShares = detailAmounts(res, "p2");
+        assertEquals(2, orderShares.size());
+        assertEquals(new BigDecimal("-3.00"), orderShares.get("a"));
+        assertEquals(new BigDecimal("-7.00"), orderShares.get("b"));
+    }
+
+    @Test
+    public void exemptionAloneSplitsInProportionToItemAmounts() {
+        // With no privilege at all, the payment's exempt 1.00 over a at 30 and b at 70 gives a
+        // 0.30 and b 0.70, recorded negative under the payment uuid.
+        TradePrivilegeShareSdkReq req = request(item("a", "30", 1), item("b", "70", 1));
+        req.setTradePrivileges(new ArrayList<>());
+        exempt(req, "pay", "1.00");
+
+        TradePrivilegeShareSdkRes res = TradePrivilegeShareUtils.calcPrivilegeShare(req);
+
+        Map<String, BigDecimal> after = afterAmounts(res);
+        assertEquals(new BigDecimal("29.70"), after.get("a"));
+        assertEquals(new BigDecimal("69.30"), after.get("b"));
+        Map<String, BigDecimal> exemptShares = detailAmounts(res, "pay");
+        assertEquals(2, exemptShares.size());
+        assertEquals(new BigDecimal("-0.30"), exemptShares.get("a"));
+        assertEquals(new BigDecimal("-0.70"), exemptShares.get("b"));
+    }
+
+    @Test
+    public void orderDiscountThatCannotSplitEvenlyStillSharesItsWholeAmount() {
+        // -10 over three items at 10 cannot split evenly to the cent, so only the totals are
+        // checked: the items end at 20.00 together and their details add up to -10.00.
+        TradePrivilegeShareSdkReq req = request(item("a", "10", 1), item("b", "10", 1), item("c", "10", 1));
+        req.setTradePrivileges(new ArrayList<>(Arrays.asList(
+                privilege("p2", TradePrivilegeEnum.PrivilegeType.DISCOUNT, "-10"))));
+
+        TradePrivilegeShareSdkRes res = TradePrivilegeShareUtils.calcPrivilegeShare(req);
+
+        Map<String, BigDecimal> after = afterAmounts(res);
+        assertEquals(3, after.size());
+        assertEquals(new BigDecimal("20.00"), after.get("a").add(after.get("b")).add(after.get("c")));
+        Map<String, BigDecimal> orderShares = detailAmounts(res, "p2");
+        assertEquals(3, orderShares.size());
+        assertEquals(new BigDecimal("-10.00"),
+                orderShares.get("a").add(orderShares.get("b")).add(orderShares.get("c")));
     }
 
     @Test
@@ -201,10 +250,25 @@
         return after;
     }
 
+    /**
+     * The detail amounts recorded under one relate uuid, keyed by item uuid. Each test expects at
+     * most one detail per item and relate uuid, so keying by item uuid loses nothing.
+     */
+    private static Map<String, BigDecimal> detailAmounts(TradePrivilegeShareSdkRes res, String relateUuid) {
+        Map<String, BigDecimal> amounts = new HashMap<>();
+        for (TradeItemPrivilegeShareDetail detail : res.getTradePrivilegeShareDetails()) {
+            if (relateUuid.equals(detail.getRelateUuid())) {
+                amounts.put(detail.getTradeItemUuid(), detail.getPrivilegeShareAmount());
+            }
+        }
+        return amounts;
+    }
+
     @Test
     public void wholeOrderRebateLeavesOutItemsClosedToWholeOrderPrivileges() {
         // b's enableWholePrivilege of 2, unlike a's 1, keeps it out of the whole-order rebate. So
-        // a takes all of the -10 and drops from 60 to 50, and b gets no share row at all.
+        // a takes all of the -10 and drops from 60 to 50, and b gets neither a share row nor a
+        // detail.
         TradePrivilegeShareSdkReq req = request(item("a", "60", 1), item("b", "40", 2));
         req.setTradePrivileges(new ArrayList<>(Arrays.asList(
                 privilege("p1", TradePrivilegeEnum.PrivilegeType.REBATE, "-10"))));
@@ -214,6 +278,9 @@
         assertEquals(1, res.getTradePrivilegeShares().size());
         assertEquals("a", res.getTradePrivilegeShares().get(0).getTradeItemUuid());
         assertEquals(new BigDecimal("50.00"), res.getTradePrivilegeShares().get(0).getAfterPrivilegeShareAmount());
+        Map<String, BigDecimal> rebateShares = detailAmounts(res, "p1");
+        assertEquals(1, rebateShares.size());
+        assertEquals(new BigDecimal("-10.00"), rebateShares.get("a"));
     }
 
     @Test
@@ -283,4 +350,15 @@
         privilege.setStatusFlag(1);
         return privilege;
     }
+
+    /**
+     * Attaches a payment with the given uuid, which its exemption details carry as relate uuid.
+     * The exempt amount is given positive, as the payment holds it.
+     */
+    private static void exempt(TradePrivilegeShareSdkReq req, String uuid, String amount) {
+        Payment payment = new Payment();
+        payment.setUuid(uuid);
+        payment.setExemptAmount(new BigDecimal(amount));
+        req.setPayment(payment);
+    }
 }
